The info screen's phone and email rows can only open another app. There is no way to just copy the contact number or address, for example to paste it into a messenger. A long press on either row should copy the value and briefly confirm it.

Right now, `onCreateView` gives the map, call and email rows only `setOnClickListener(this)`. Every interaction goes through `onClick`. For the phone row that means an `ACTION_CALL` intent for the `contact_tel` resource. For the email row it means an `ACTION_SENDTO` chooser for `contact_mail`. If the user only wants the number or the address as text, the screen offers nothing, and a tap immediately places a call.

I'll add long-press handling on the call and email rows only. The map row's natural payload is a geo URI plus an address, and copying that is less obviously useful, so I leave it out. I considered making the fragment implement `View.OnLongClickListener` and switching on the view id, mirroring `onClick`. That would change the class declaration and add another switch for two cases. Two small anonymous listeners that call one private helper read more simply. Each listener returns true so the long press is consumed and the normal click does not fire afterwards.

The helper gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip and shows a short French toast, matching the French wording already used in the chooser title. I guard against a null clipboard service so it quietly does nothing. The listeners only fire while the fragment's view is attached, so `getActivity()` is non-null there. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing in `onClick` changes.

Consider a `contact_tel` value of, say, "0102030405". Today a short tap starts `ACTION_CALL` with "tel:0102030405", and a long press is treated like any press, also leading to the call. With the change, a short tap still dials, while a long press puts "0102030405" on the clipboard and shows "Copié : 0102030405" without starting any activity. A test should check that a long press on each row places the exact resource string on the clipboard, and that a short tap still launches the same intents as before.

@@ -6,6 +6,9 @@
  */
 package fr.gallevex.app826.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import fr.gallevex.app826.R;
 
@@ -35,7 +39,30 @@
         call.setOnClickListener(this);
         email.setOnClickListener(this);
 
+        // A long press copies the phone number or the email address instead of opening an app.
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(R.string.contact_tel));
+                return true;
+            }
+        });
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(R.string.contact_mail));
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(getActivity(), "Copié : " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
